Right now the redstone check for a minion only answers yes or no. When a minion keeps running (or stops) unexpectedly, there is no way to tell which of its redstone settings caused it. It might be its own block being powered, a powered solid block next to it, a lever, or a redstone block or torch beside it. We want a way to ask which source powers a minion, so that menus, debug output or other code can show it. The existing yes/no answer must keep behaving exactly as it does today.

The powered check walks a fixed sequence of tests and stops at the first one that passes. It first looks at the minion's own block, directly powered under DIRECTLY_POWERED or indirectly powered under INDIRECTLY_POWERED. Then it visits each face in facestocheck. A neighbour can count in three ways. It can be a powered solid block, under INDIRECTLY_POWERED. It can be a lever that isLeverPowered reports as on, under LEVER. Or its material can be in poweredblocks, under POWERED_BLOCKS. Every passing test ends in the same return (true), so the method throws away exactly the information someone needs when tuning these four settings.

The natural fix is to have the walk report the reason it stopped instead of a bare true. I will add a small public enum nested in the class, with one constant per passing branch. There will be a new public static method that returns the first matching constant, or null when nothing powers the minion. isMinionPowered keeps its name and signature and becomes a one-line wrapper that checks the result against null. The movement thread calls isMinionPowered and uses the boolean. It keeps compiling and gets the same value, and it is probably the only caller for now.

I considered returning a String naming the setting, because the settings are already looked up by strings like "LEVER". That approach runs into trouble: the solid-neighbour branch and the own-block indirect branch both hang off INDIRECTLY_POWERED, so a setting name cannot tell them apart. An enum can also be switched on without risking typos. I also thought about collecting every source that applies, not just the first. That would mean dropping the early returns and always checking all six faces, which changes how much work the check does on every tick. The question "why is it running" is answered by the first match anyway, so the early-exit structure stays.

The one structural change is the combined condition on the minion's own block. Today it is a single if with the direct and indirect tests joined by ||. I split it into an if for DIRECTLY_POWERED followed by an else-if for INDIRECTLY_POWERED, with the existing else carrying the neighbour loop. The evaluation order is unchanged. The direct setting and isBlockPowered are checked first. Only if that pair fails are the indirect setting and isBlockIndirectly­Powered consulted, which is exactly how || short-circuits. When both would pass, the reported source is DIRECTLY_POWERED, because the old expression also stopped there.

Inside the loop, each return (true) becomes a return of its own constant. The powered-solid-neighbour test returns POWERED_NEIGHBOUR. The lever branch returns LEVER. The poweredblocks branch returns POWERED_BLOCK. The final return (false) becomes return (null). That last return shares its text with the one at the end of isLeverPowered, so I have to be careful to change only the one in the power-source method. isLeverPowered itself stays untouched. Its behaviour of accepting any Powerable is unrelated to this request.

The lazy extension of poweredblocks on non-legacy servers moves, unchanged, into the new method, since that is now where the body lives. The javadoc on poweredblocks names isMinionPowered as the method that extends the set, and that would become false, so I will point it at the new method. The file header says the class decides whether a minion counts as powered. I will extend it to mention that the class can also report which source does so.

Two examples, under the current and the new code. First, a minion with DIRECTLY_POWERED off and INDIRECTLY_POWERED on, standing in a block that is indirectly powered. Today the first || arm fails on the setting, the second passes, and the method returns true. With the change, the if fails, the else-if passes, and the new method returns INDIRECTLY_POWERED. isMinionPowered still returns true. Second, a minion with only LEVER enabled, whose own block is unpowered, standing next to a switched-on lever and nothing else relevant. Today the own-block test fails and the loop reaches the lever face. The solid-neighbour test fails because INDIRECTLY_POWERED is off, isLeverPowered returns true, and the method returns true. With the change, the same path returns LEVER. A minion with nothing around it gives false today, and null plus false afterwards.

There are edge cases in the neighbour loop. For a single face, the solid-powered test runs before the lever and material tests. So a face that is both solid and powered reports POWERED_NEIGHBOUR when INDIRECTLY_POWERED is on, even if POWERED_BLOCKS would also match. Between faces, the first face in facestocheck's iteration order wins. That is fine, because the reported source is documented as the first match, not a ranking. A lever face that is off, or one with LEVER disabled, still never falls through to the poweredblocks test. Keeping that else-if shape means the lever branch cannot newly report POWERED_BLOCK.

Tests should pin down three things. The boolean from isMinionPowered must equal "the new method returns non-null" for every combination of the four settings. Each branch must return its own constant. And when both own-block tests would pass, DIRECTLY_POWERED must win. A mocked block and minion that let each setting and power state be toggled would cover this without a running server. One more case belongs in the tests: on a non-legacy server, calling the new method first and isMinionPowered afterwards must still add the wall torch and legacy torch to poweredblocks only once.

@@ -1,5 +1,5 @@
 /*
- * Decides whether a minion counts as powered by redstone, checking the block it stands in and then
+ * Decides whether a minion counts as powered by redstone, and which source powers it, checking the block it stands in and then
  * its six neighbours. Each kind of power source counts only when the minion's matching redstone
  * setting is on. The set of power-source materials is static and grows once on newer servers.
  */
@@ -21,13 +21,36 @@
 public class RedstoneMethods {
 
     /**
-     * A shared mutable set that isMinionPowered extends on first use for non-legacy servers.
+     * A shared mutable set that getPowerSource extends on first use for non-legacy servers.
      */
     private static EnumSet<Material> poweredblocks = EnumSet.of(VersionMaterial.REDSTONE_BLOCK.getMaterial(), VersionMaterial.REDSTONE_TORCH.getMaterial());
 
     private static EnumSet<BlockFace> facestocheck = EnumSet.of(BlockFace.DOWN, BlockFace.UP, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.WEST, BlockFace.EAST);
 
+    /**
+     * The reason a minion counts as powered; the first check that passes decides it.
+     */
+    public enum PowerSource {
+        /** The minion's own block is directly powered. */
+        DIRECTLY_POWERED,
+        /** The minion's own block is indirectly powered. */
+        INDIRECTLY_POWERED,
+        /** A neighbouring solid block is powered. */
+        POWERED_NEIGHBOUR,
+        /** A neighbouring lever is switched on. */
+        LEVER,
+        /** A neighbour is one of the power-source materials. */
+        POWERED_BLOCK
+    }
+
     public static boolean isMinionPowered(Minion minion) {
+        return (getPowerSource(minion) != null);
+    }
+
+    /**
+     * Returns the first source that powers the minion, or null when it is not powered.
+     */
+    public static PowerSource getPowerSource(Minion minion) {
 
         Entity e = minion.getEntity();
         Block block = e.getLocation().getBlock();
@@ -40,9 +63,11 @@
             }
         }
         // The minion's own block counts when it is directly or indirectly powered and the matching
-        // setting is enabled.
-        if ((minion.getRedstoneSetting("DIRECTLY_POWERED") && block.isBlockPowered())||(minion.getRedstoneSetting("INDIRECTLY_POWERED") && block.isBlockIndirectlyPowered())) {
-            return (true);
+        // setting is enabled; direct power is checked first and wins when both apply.
+        if (minion.getRedstoneSetting("DIRECTLY_POWERED") && block.isBlockPowered()) {
+            return (PowerSource.DIRECTLY_POWERED);
+        } else if (minion.getRedstoneSetting("INDIRECTLY_POWERED") && block.isBlockIndirectlyPowered()) {
+            return (PowerSource.INDIRECTLY_POWERED);
         } else {
             for (BlockFace bf : facestocheck) {
                 Block check = block.getRelative(bf);
@@ -50,7 +75,7 @@
                 // A powered solid neighbour counts as indirect power when INDIRECTLY_POWERED is
                 // enabled.
                 if(check.isBlockPowered() && minion.getRedstoneSetting("INDIRECTLY_POWERED") && checkedmaterial.isSolid()) {
-                    return(true);
+                    return(PowerSource.POWERED_NEIGHBOUR);
                 }
                 if (!(checkedmaterial == VersionMaterial.AIR.getMaterial())) {
 
@@ -61,17 +86,17 @@
 
                         if (minion.getRedstoneSetting("LEVER")) {
                             if (isLeverPowered(check)) {
-                                return (true);
+                                return (PowerSource.LEVER);
                             }
                         }
                     } else if (minion.getRedstoneSetting("POWERED_BLOCKS") && poweredblocks.contains(checkedmaterial)) {
-                        return (true);
+                        return (PowerSource.POWERED_BLOCK);
                     }
                 }
 
             }
         }
-        return (false);
+        return (null);
     }
 
     //checks if the block is a powerable block that is currently powered
